When the tax ID layout has a view whose widget class does not match what this binding expects, or a root that is not a ConstraintLayout, binding fails with a bare ClassCastException. It does not say which view ID was at fault. Missing views already get an error that names the ID. Wrong-type views should get the same: name the ID, the class found and the class expected, so layout mistakes are quick to find.

Today bind looks up each required view with ViewBindings.findChildViewById and casts the result straight to IncodeButton, IncodeEditText or IncodeTextView. A null result breaks out of the missingId block, and the code then throws a NullPointerException that names the resource via getResourceName. A non-null view of the wrong class never reaches that path. The cast itself fails, and the runtime's ClassCastException only names the two classes. The same happens at the return: the unconditional (ConstraintLayout) cast on rootView fails with no hint that the root element of the layout is the problem. A layout can hold several TextViews or EditTexts, so a message without the ID leaves the reader guessing which one is wrong.

I want each lookup to go into a plain View first, keep the existing null check as it is, and then pass the view through a small private generic helper. The helper takes the root, the ID, the found view and the expected Class. It uses isInstance and cast, and when the class does not match it throws a ClassCastException whose text names the resource, the actual class and the expected class. I keep ClassCastException instead of switching to the NullPointerException used for missing views. A caller or test that catches today's exception type still catches it, and a wrong type is a different failure from a missing view, so it should stay a different exception. The root needs its own inline check. Its ID may be View.NO_ID, and getResourceName would throw for that, so the root message names only the actual and expected classes.

The order of checks does not change. The lookups still run btnContinue, editTextTaxId, tvTitle. For each one the null check comes before the type check, and the root check still comes last, just before the constructor, where the root cast happens now. A layout where btnContinue is missing still fails with the same "Missing required view with ID: " text. A layout where btnContinue has the wrong type still fails at that view, before the later ones are searched. Only the message gets richer. The existing comment about lookup order stays true.

Take a layout where tvTitle is declared as a plain android.widget.TextView. At present bind finds btnContinue and editTextTaxId, then the cast to IncodeTextView throws a ClassCastException saying only that android.widget.TextView cannot be cast to the IncodeTextView class. With the helper, it throws a ClassCastException reading "View with ID: " followed by the resource name getResourceName returns for AppResources.id.tvTitle, then " is android.widget.TextView, expected " and the fully qualified IncodeTextView name. Now take a root that is a FrameLayout. Today it is a bare cast failure. With the new check the message reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A test should inflate a layout variant with a mismatched widget for each of the three IDs and assert the exception type and the ID in its message. It should also cover a non-ConstraintLayout root, and confirm the missing-view message is unchanged.

@@ -72,26 +72,48 @@
     // is also absent, because tvTitle is never searched.
     missingId: {
       id = AppResources.id.btnContinue;
-      IncodeButton btnContinue = (IncodeButton) ViewBindings.findChildViewById(rootView, id);
-      if (btnContinue == null) {
+      View btnContinueView = ViewBindings.findChildViewById(rootView, id);
+      if (btnContinueView == null) {
         break missingId;
       }
+      IncodeButton btnContinue = requireViewType(rootView, id, btnContinueView, IncodeButton.class);
 
       id = AppResources.id.editTextTaxId;
-      IncodeEditText taxIdInput = (IncodeEditText) ViewBindings.findChildViewById(rootView, id);
-      if (taxIdInput == null) {
+      View taxIdInputView = ViewBindings.findChildViewById(rootView, id);
+      if (taxIdInputView == null) {
         break missingId;
       }
+      IncodeEditText taxIdInput =
+          requireViewType(rootView, id, taxIdInputView, IncodeEditText.class);
 
       id = AppResources.id.tvTitle;
-      IncodeTextView title = (IncodeTextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      IncodeTextView title = requireViewType(rootView, id, titleView, IncodeTextView.class);
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new EnterTaxIdBinding((ConstraintLayout) rootView, btnContinue, taxIdInput, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts a found view to the expected widget class, naming the view ID, the actual class and the
+  // expected class when they do not match instead of failing with a bare ClassCastException.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> expectedType) {
+    if (!expectedType.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(viewId).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ")
+          .concat(expectedType.getName()));
+    }
+    return expectedType.cast(view);
+  }
 }
